Each privacy settings header row may offer a switch, an arrow or neither, never both. Today that rule lives only in a comment: switch and arrow visibility are decided by two separate section mappings that can drift apart. The badge mapping also has a catch-all, so a newly added section silently gets no badge while the other mappings demand a decision.

Make it impossible for the conversion to produce a row with both controls, and make a new section fail to compile until its badge behaviour is decided. Existing sections must look exactly as they do now, and existing callers must keep working.

The conversion answers one question twice. It works out isSwitchVisible with a when over data.section, and then isArrowIndicatorVisible with a second when over the same value. Both list every section, so the compiler makes sure each section has an answer in each mapping. It does not check that the two answers fit together.

The class comment states the missing rule: a row never shows both a switch and an arrow. That holds at the moment only because PRIVACY_POLICY, the single section that gives true for the arrow, sits in the false group of the switch mapping. If someone moved PRIVACY_POLICY to the switch group, or put a new section in the true branch of both mappings, the code would compile and the entity would carry two contradictory flags. I want that state to be something convert cannot express.

The badge has a different weakness. Its when handles STORAGE_DURATION and RESTRICTIONS and sends everything else to an else branch that yields false. A new section whose data carries a badge flag would therefore compile without any badge handling, and the badge would simply never appear. The file comment even has to name the badge mapping as the exception to the exhaustive rule. A missing badge is easy to overlook, because nothing fails and the row still looks reasonable.

For the controls, I replace the two boolean mappings with one mapping from section to a HeaderControl, which is SWITCH, ARROW or NONE. The five sections that have a switch today map to SWITCH, PRIVACY_POLICY maps to ARROW, and RESTRICTIONS and STORAGE_DURATION map to NONE. The two booleans then come from comparing that single value with SWITCH and with ARROW. One value cannot equal both constants, so the rule follows from the structure and no longer depends on two lists agreeing.

A shorter idea would be to keep the switch mapping and define the arrow as its negation. That is wrong for RESTRICTIONS and STORAGE_DURATION, which show neither control and would both gain an arrow. There really are three outcomes, so three named constants describe them better than a boolean and a special case. Putting the control on GroupedSection itself would also work, but it would place a display decision on a type that this conversion only reads, and it would spread the change beyond the conversion.

I also considered exposing the control on the entity in place of the two flags. The cell factory calls convert with the section data and a resource provider, and the header view takes a PrivacySettingHeaderViewEntity, from which it probably reads these flags. Replacing the properties would force the view to change for no visible gain. So isSwitchVisible and isArrowIndicatorVisible stay as constructor properties, and HeaderControl is private to the class. The constructor can still be called directly with both flags set to true, so the guarantee covers rows built by convert, and the class comment should say exactly that.

Take data whose section is PRIVACY_POLICY and whose isSettingEnabled is true. Under the present lines, the switch mapping gives false and the arrow mapping gives true. Under the new lines, headerControl is ARROW, so the comparison with SWITCH gives false and the comparison with ARROW gives true. The entity has the same two flags, and isSwitchOn is still true because it is copied from data.isSettingEnabled whichever control the row has.

For TRANSCRIPT_OPT_OUT, the present mappings give true for the switch and false for the arrow. The new mapping gives SWITCH, which leads to the same pair. For RESTRICTIONS, both present mappings give false, and NONE equals neither SWITCH nor ARROW, so both flags are false again. Every other section follows one of these three patterns, which means that no current row changes its controls.

For the badge, I replace else with the six sections that reach it today, and they still yield false. For HIDE_ACTIVE_TIMES, the present code falls through to else and gives false, while the new code matches the section by name and gives false. The difference only matters when GroupedSection gains a value: the badge mapping then stops compiling until someone chooses a branch, just as the control mapping does.

The badge could instead be chosen by the subtype of data, which would remove the casts. I leave the casts alone, because that would change what happens when a section is paired with the wrong subtype. Today, STORAGE_DURATION data that is not a SectionData.StorageDuration throws a ClassCastException, and a subtype check with a fallback would quietly hide such a mismatch. The same applies to RESTRICTIONS and SectionData.Restrictions. This work is about making missing decisions noisy, so hiding an existing failure would go against it.

Several comments have to follow the code. The file comment currently excludes the badge from the exhaustive mappings and says that a new section forces the switch, arrow and title mappings to be updated; it should now name the control, badge and title mappings without any exception. The class comment should give the single control as the reason a row never shows both. The comment on the badge branch can no longer mention else, and the comment on the switch grouping now has to cover all three outcomes.

A test should go through every GroupedSection value and pin the expected switch and arrow flags, including the two sections that have neither. It should check the badge for STORAGE_DURATION and RESTRICTIONS with isBadgeEnabled both true and false, and expect false for the other six sections. One more case should confirm that isSwitchOn still carries the enabled flag for PRIVACY_POLICY even though its switch is hidden. The compile-time guarantee needs no test of its own, since a when used as an expression over an enum must cover every value once it has no else.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one privacy-settings header row from that section's data. convert
- * takes the section's data and derives switch visibility, the arrow indicator, the badge and the
- * title from the section value, reading the title through the resource provider. It copies the
- * enabled flag straight through. Every when over the section, except the badge one, lists all
- * eight sections with no else. Adding a GroupedSection value therefore forces the switch, arrow
- * and title mappings to be updated before the code compiles.
+ * takes the section's data and derives the row's control (switch, arrow or neither), the badge and
+ * the title from the section value, reading the title through the resource provider. It copies the
+ * enabled flag straight through. Every when over the section lists all eight sections with no else.
+ * Adding a GroupedSection value therefore forces the control, badge and title mappings to be
+ * updated before the code compiles.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacySettings
 
@@ -14,8 +14,9 @@
 import co.prisator.marcopolo.ui.screens.userSettings.privacySettings.PrivacySettingsViewModel.SectionData
 
 /**
- * A row never shows both a switch and an arrow: only PRIVACY_POLICY shows the arrow, and it is in
- * the no-switch group. RESTRICTIONS and STORAGE_DURATION show neither.
+ * A row built by convert never shows both a switch and an arrow, because each section maps to a
+ * single HeaderControl. Only PRIVACY_POLICY shows the arrow. RESTRICTIONS and STORAGE_DURATION
+ * show neither.
  */
 data class PrivacySettingHeaderViewEntity(
     val section: GroupedSection,
@@ -25,6 +26,15 @@
     val isArrowIndicatorVisible: Boolean,
     val isNewBadgeVisible: Boolean,
 ) {
+    /**
+     * The one control that convert gives to a header row.
+     */
+    private enum class HeaderControl {
+        SWITCH,
+        ARROW,
+        NONE,
+    }
+
     companion object {
         /**
          * isSwitchOn is taken from data.isSettingEnabled even when the switch is hidden; for
@@ -34,32 +44,20 @@
             data: SectionData,
             resourceProvider: ResourceProviderIntf
         ): PrivacySettingHeaderViewEntity {
-            // Five sections get a switch and the other three do not.
-            val isSwitchVisible = when(data.section) {
+            // Five sections get a switch, one gets an arrow and the other two get neither.
+            val headerControl = when(data.section) {
                 GroupedSection.TRANSCRIPT_OPT_OUT,
                 GroupedSection.EXCLUDE_CONTACT_UPDATES,
                 GroupedSection.HIDE_ACTIVE_TIMES,
                 GroupedSection.REQUIRE_CONVERSATION_APPROVAL,
                 GroupedSection.DATA_SHARING_OPT_OUT,
-                -> true
+                -> HeaderControl.SWITCH
 
-                GroupedSection.RESTRICTIONS,
-                GroupedSection.PRIVACY_POLICY,
-                GroupedSection.STORAGE_DURATION,
-                -> false
-            }
-
-            val isArrowIndicatorVisible = when(data.section) {
-                GroupedSection.PRIVACY_POLICY -> true
+                GroupedSection.PRIVACY_POLICY -> HeaderControl.ARROW
 
                 GroupedSection.RESTRICTIONS,
                 GroupedSection.STORAGE_DURATION,
-                GroupedSection.TRANSCRIPT_OPT_OUT,
-                GroupedSection.EXCLUDE_CONTACT_UPDATES,
-                GroupedSection.HIDE_ACTIVE_TIMES,
-                GroupedSection.REQUIRE_CONVERSATION_APPROVAL,
-                GroupedSection.DATA_SHARING_OPT_OUT,
-                -> false
+                -> HeaderControl.NONE
             }
 
             // The section decides which data subtype carries the badge flag
@@ -67,10 +65,18 @@
                 // The cast requires STORAGE_DURATION data to be a SectionData.StorageDuration; any
                 // other subtype throws ClassCastException here.
                 GroupedSection.STORAGE_DURATION -> (data as SectionData.StorageDuration).isBadgeEnabled
-                // The same cast rule applies to RESTRICTIONS. All other sections fall to else and
-                // never show the badge.
+                // The same cast rule applies to RESTRICTIONS.
                 GroupedSection.RESTRICTIONS -> (data as SectionData.Restrictions).isBadgeEnabled
-                else -> false
+
+                // These sections never show the badge. They are listed by name so that a new
+                // section does not lose its badge unnoticed.
+                GroupedSection.PRIVACY_POLICY,
+                GroupedSection.TRANSCRIPT_OPT_OUT,
+                GroupedSection.EXCLUDE_CONTACT_UPDATES,
+                GroupedSection.HIDE_ACTIVE_TIMES,
+                GroupedSection.REQUIRE_CONVERSATION_APPROVAL,
+                GroupedSection.DATA_SHARING_OPT_OUT,
+                -> false
             }
 
             // Each section maps to exactly one string resource, resolved at conversion time, so
@@ -105,8 +111,8 @@
                 section = data.section,
                 title = title,
                 isSwitchOn = data.isSettingEnabled,
-                isSwitchVisible = isSwitchVisible,
-                isArrowIndicatorVisible = isArrowIndicatorVisible,
+                isSwitchVisible = headerControl == HeaderControl.SWITCH,
+                isArrowIndicatorVisible = headerControl == HeaderControl.ARROW,
                 isNewBadgeVisible = isNewBadgeVisible
             )
         }
